People who already have an invite status other than "no invite" are returned together with everyone else, both in the paged user list and in the eligible-user list. A screen that should offer only people who can still be invited has to sort them out itself. Callers should be able to ask for just the not-yet-invited users. Default results, paging cursors and the invitable count must stay as they are.

Both `userPage` and `inviteUsers` translate each user's invite status through `InviteDtoMapper.toInvitedUserStatus` and hand back every user, whatever that status turns out to be. The mapper therefore knows who is still uninvited, but it offers no way to ask for only those users. Each caller that wants such a list has to repeat the same comparison after the mapping, once for the plain list in the pair and once for the list inside `InviteUsers`.

I give both methods a `notInvitedOnly` parameter that defaults to `false`, so a Kotlin call with just the response compiles as before and gets the same users. With the parameter set, I compare the translated status with `InvitedUserStatus.NoInvite` and skip the user when they differ. I compare the translated value and not the raw `inviteStatus()`, because `InviteDtoMapper` should remain the only place that interprets the server's statuses. Switching from `map` to `mapNotNull` lets me read the status once, use it for the decision and then pass the same value to `InviteUser`. Separate filtered methods would copy the field mapping for no gain.

Take a `userPage` response with three users, where the first and third translate to `NoInvite` and the second to some other status, and where the next cursor is "c2". Today the result is "c2" paired with all three users. Under the new lines the default call still gives exactly that, while `notInvitedOnly = true` gives "c2" paired with the first and third users in their original order. If all three had another status, the filtered list would be empty and the cursor would still be "c2". That is a legitimate result, so a caller must decide whether to load more from the cursor and not from the size of the list. I state this in the KDoc because it is the easiest thing to get wrong.

For `inviteUsers`, `numberInvitable` keeps coming from `totalCount`. With 3 edges, one of them already invited, and a `totalCount` of 10, the filtered call gives two users and still reports 10. Lowering the number by the users skipped here would mix a server total with what happens to be in this one response, so I leave it alone and document that too. A missing edge list still yields an empty list, since the fallback to `listOf()` is unaffected.

Tests should pin down the default call with mixed statuses, the filtered call on the same data, a page that filters down to nothing while keeping its cursor, and the unchanged `numberInvitable`. One thing still has to be checked: any place that passes these methods as function references, or calls them from Java, may need the extra argument spelled out, because default arguments do not carry over everywhere there.

@@ -30,17 +30,28 @@
         } ?: listOf()
     }
 
-    fun userPage(response: AsyncResponse<UserPageModels.Data>): Pair<String?, List<InviteUser>> {
+    /**
+     * With notInvitedOnly set, users whose translated status is not NoInvite are left out. The
+     * cursor is returned either way, so an empty list can still come with a next cursor.
+     */
+    fun userPage(
+        response: AsyncResponse<UserPageModels.Data>,
+        notInvitedOnly: Boolean = false
+    ): Pair<String?, List<InviteUser>> {
         val nextCursor =
             response.value?.users()?.page()?.pageInfo()?.nextCursor()
         // A missing profile or image gives an empty image URL, and invite status is translated by
         // InviteDtoMapper.
-        val users = response.value?.users()?.page()?.nodes()?.map { user ->
+        val users = response.value?.users()?.page()?.nodes()?.mapNotNull { user ->
+            val inviteStatus = InviteDtoMapper.toInvitedUserStatus(user.inviteStatus())
+            if (notInvitedOnly && inviteStatus != InvitedUserStatus.NoInvite) {
+                return@mapNotNull null
+            }
             InviteUser(
                 InviteUserId(user.id()),
                 user.username(),
                 user.profile()?.image()?.url() ?: "",
-                InviteDtoMapper.toInvitedUserStatus(user.inviteStatus()),
+                inviteStatus,
                 user.subtitle(),
                 user.isFollowing()
             )
@@ -66,19 +77,30 @@
         return Pair(nextCursor, users)
     }
 
-    fun inviteUsers(response: AsyncResponse<InviteEligibilityModels.Data>): InviteUsers {
+    /**
+     * With notInvitedOnly set, users whose translated status is not NoInvite are left out of
+     * invitableUsers; numberInvitable stays the total reported by the response.
+     */
+    fun inviteUsers(
+        response: AsyncResponse<InviteEligibilityModels.Data>,
+        notInvitedOnly: Boolean = false
+    ): InviteUsers {
         val eligibilityResponse =
             response.value?.viewer()?.invites()?.eligibility()?.eligibleUsers()
         // Edges are first unwrapped to their nodes; each node's nested user supplies id, name and
         // image, while invite status comes from the node itself.
         val invitableUsers = eligibilityResponse?.edges()?.map {
             it.node()
-        }?.map { eligibleUser ->
+        }?.mapNotNull { eligibleUser ->
+            val inviteStatus = InviteDtoMapper.toInvitedUserStatus(eligibleUser.inviteStatus())
+            if (notInvitedOnly && inviteStatus != InvitedUserStatus.NoInvite) {
+                return@mapNotNull null
+            }
             InviteUser(
                 InviteUserId(eligibleUser.user().id()),
                 eligibleUser.user().username(),
                 eligibleUser.user().profile()?.image()?.url() ?: "",
-                InviteDtoMapper.toInvitedUserStatus(eligibleUser.inviteStatus())
+                inviteStatus
             )
         } ?: listOf()
         // numberInvitable comes from totalCount, not from the mapped list's size, so with 3 edges
